When a function that pulls its arguments on demand reads an argument that fails, the first read gives the real failure, but a second read in the same evaluation claims that the argument depends on itself. That is false and hides the actual cause from any function that catches a failure and looks at the argument again. A repeated read of a failed argument should give the same failure as the first read, without computing the argument again. Real cycles must still be reported as they are now, and arguments that succeed must still be computed only once per evaluation.

The trouble is in readValue, the method a deferred function uses to fetch an argument. It keeps one ColumnTypeMapper per argument in valueStates. A first read finds NOT_YET_CALCULATED, sets CALCULATING_NOW, calls computeChild, stores the result in values and finally sets CALCULATED. That last assignment only happens if computeChild returns. When it throws, the slot stays at CALCULATING_NOW, and the comment above the block says so openly: it remains there until the next evaluateSelf resets every slot.

CALCULATING_NOW therefore carries two meanings. During a computation it means that the argument is in progress, and a read in that condition is a genuine cycle. After a failure it means nothing more than that nobody tidied up. The check at the top of readValue cannot tell the two apart, so it calls failWithValues with the cycle message in both. The user is told about a self-reference that does not exist, and the message that would explain the problem is gone.

Take a deferred call where argument 0 fails with an EvalException whose text is, say, "bad date". Under the present lines the first read moves valueStates[0] to CALCULATING_NOW and lets "bad date" escape. If the function catches that and reads argument 0 again, the first condition is true and it receives the message from strings[10] instead. Under the new lines the second read throws the very same "bad date" exception, and computeChild has run once, not twice.

A function that never reads an argument twice after a failure notices nothing, because the first exception leaves exactly as before. The ones affected are functions that try an argument, recover and return to it, which is probably how anything offering a fallback for errors works. I have not checked which deferred functions do this, but readValue is the contract they rely on, so the contract itself should be right whatever the present callers do.

The smallest remedy would be to put the slot back to NOT_YET_CALCULATED when computeChild throws. That removes the false cycle, but a second read then computes the argument again. It costs the work twice, and for an argument whose result can vary the second attempt might even succeed, so the function would see one argument both fail and succeed within a single evaluation. Values are already kept for the length of an evaluation; failures deserve the same treatment.

Remembering the failure needs somewhere to put it. A third array next to values and valueStates would work, but the rules linking status and failure would then be spread over several index expressions. I prefer a small private inner class, ArgumentProgress, that holds the status and the failure of one argument and performs the transitions itself. It is an inner class and not a static one because it has to call computeChild and failWithValues on the node it belongs to.

I do not want to add a failed constant to ColumnTypeMapper. That type lives elsewhere and may have other users, and a new constant could surprise them. The existing constants are enough: an argument that failed has no value, so its status is NOT_YET_CALCULATED, and a non-null failure marks it as one that has already been tried. The read consults the failure only in that status, so a completed computation always wins over any older failure.

The status has to be settled however the computation ends. I do that in a finally block driven by a local flag, which gives CALCULATED when the value has been stored and NOT_YET_CALCULATED otherwise. Because the flag is local and the status is always assigned, the outcome does not depend on what nested code has done to the record meanwhile. CALCULATING_NOW can then be seen only while computeChild is actually running, which is precisely the condition the cycle check wants.

Only EvalException is remembered, since that is what readValue and the new calculate method declare. Anything else that escapes, such as an unchecked exception from a programming error, is not an evaluation outcome, so I let it pass and simply release the argument. A later read then computes it afresh. That is still better than today, when an unchecked exception also leaves the slot looking like a cycle; I would rather see the fault repeat than have it replaced by an unrelated message.

Genuine cycles keep their report. Suppose computing argument 1 leads back to reading argument 1. The outer read sets CALCULATING_NOW, the inner read meets that status and calls failWithValues with null values, position 1 and the same message as now. If the resulting exception travels out through the outer computation, it becomes the remembered failure of argument 1, and a later read in that evaluation repeats the cycle report. Here that is the truth.

The values stay in the values array; I am not moving them into the new class. There is a quiet behaviour to protect: valueStates is freshly allocated in resolveFunction and only filled in the DeferredFunction branch, so before that reset every status is null, neither condition in readValue holds, and the read returns whatever values contains. A new ArgumentProgress also starts with a null status and falls through to values[position], so reading from such a node gives what it gives today.

The reset at the start of a deferred evaluation must now clear the failure along with the status, otherwise an argument that failed once would go on failing after its inputs have changed. That is why the single Arrays.fill becomes a loop calling reset on each record. Arrays.fill is the use of java.util.Arrays I am replacing, and with it gone the import has no purpose, so it goes too.

The other two places follow from the field change. resolveFunction builds one record per argument from the same parameterCount, so a read with an index outside the arguments still ends in an array index error, and resetState drops the records where it dropped valueStates. The signatures of readValue and failWithValues do not move; StringValueType calls the latter with its own argument array, and that keeps working because I only call the method and leave it alone.

A test should use a deferred function that reads argument 0, catches the EvalException and reads again, and assert that both exceptions are the same object and that the argument was computed once. Further cases should evaluate the node a second time with an argument that now succeeds and expect its value, let an argument read itself and expect the cycle message on both reads, and throw an unchecked exception from an argument to confirm that the next read computes again. A plain successful argument read twice should still be computed only once.

@@ -12,7 +12,6 @@
 
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +50,9 @@
 	private Object[] values;
 	/**
 	 * Parallel to values: tracks each argument's progress through on-demand evaluation in
-	 * readValue.
-	 */
-	private ColumnTypeMapper[] valueStates;
+	 * readValue, including the failure it ended in.
+	 */
+	private ArgumentProgress[] argumentProgress;
 
 	/**
 	 * Bound to this node by their setters; a non-null epilogue replaces the inherited default
@@ -420,8 +419,9 @@
 		
 		if(function instanceof DeferredFunction)
 		{
-			// Reset the records to unknown status; arguments are calculated on demand through readValue()
-			Arrays.fill(valueStates, ColumnTypeMapper.NOT_YET_CALCULATED);
+			// Reset the records to unknown status and forget the failures of the last evaluation;
+			// arguments are calculated on demand through readValue()
+			for(ArgumentProgress progress : argumentProgress) progress.reset();
 			
 			try
 			{
@@ -487,23 +487,72 @@
 
 	@Override public Object readValue(AbstractEvaluator ev, int x) throws EvalException
 	{
-		// A read of an argument that is still being computed is a cycle, such as argument 1
-		// depending on itself. It is reported through failWithValues.
-		if(valueStates[x]==ColumnTypeMapper.CALCULATING_NOW)
-		{
-			failWithValues(null, x, com.quarelia.util.Messages.get(strings[10]));
-		}
-		// First read: 1 is marked CALCULATING_NOW, computed, then marked CALCULATED, and later
-		// reads return the cached value. If computeChild throws, the state stays CALCULATING_NOW
-		// until the next evaluateSelf resets every slot.
-		if(valueStates[x]==ColumnTypeMapper.NOT_YET_CALCULATED)
-		{
-			valueStates[x] = ColumnTypeMapper.CALCULATING_NOW;
-			values[x] = computeChild(ev, x);
-			valueStates[x] = ColumnTypeMapper.CALCULATED;
-		}
-
-		return values[x];
+		return argumentProgress[x].read(ev);
+	}
+
+	/**
+	 * The progress of one argument through on-demand evaluation. The argument's value goes to its
+	 * place in values; this record holds the status and, for an argument that failed, the failure.
+	 * A failed argument has no value, so its status is NOT_YET_CALCULATED, and the non-null failure
+	 * tells it apart from one that has not been tried. Until the first reset the status is null,
+	 * and a read returns whatever values holds.
+	 */
+	private final class ArgumentProgress
+	{
+		private final int position;
+		private ColumnTypeMapper status;
+		private EvalException failure;
+
+		ArgumentProgress(int position)
+		{
+			this.position = position;
+		}
+
+		void reset()
+		{
+			status = ColumnTypeMapper.NOT_YET_CALCULATED;
+			failure = null;
+		}
+
+		Object read(AbstractEvaluator ev) throws EvalException
+		{
+			// A read of an argument that is still being computed is a cycle, such as argument 1
+			// depending on itself. It is reported through failWithValues.
+			if(status==ColumnTypeMapper.CALCULATING_NOW)
+			{
+				failWithValues(null, position, com.quarelia.util.Messages.get(strings[10]));
+			}
+			if(status==ColumnTypeMapper.NOT_YET_CALCULATED)
+			{
+				// An argument that already failed in this evaluation fails the same way again.
+				if(failure!=null) throw failure;
+				calculate(ev);
+			}
+
+			return values[position];
+		}
+
+		private void calculate(AbstractEvaluator ev) throws EvalException
+		{
+			boolean completed = false;
+			status = ColumnTypeMapper.CALCULATING_NOW;
+			try
+			{
+				values[position] = computeChild(ev, position);
+				completed = true;
+			}
+			catch(EvalException ex)
+			{
+				failure = ex;
+				throw ex;
+			}
+			finally
+			{
+				// However the computation ends, the argument is no longer in progress. After any
+				// other exception no failure is kept, so the next read computes it again.
+				status = completed? ColumnTypeMapper.CALCULATED: ColumnTypeMapper.NOT_YET_CALCULATED;
+			}
+		}
 	}
 	
 	
@@ -612,9 +661,10 @@
 		if(function instanceof IndexedValueFactory)
 			errorFlags = ((IndexedValueFactory)function).valueAt(children.size());
 		
-		// Fresh arrays on every resolution discard values cached by an earlier binding.
+		// Fresh arrays on every resolution discard values and failures kept by an earlier binding.
 		values = new Object[parameterCount];
-		valueStates = new ColumnTypeMapper[parameterCount];
+		argumentProgress = new ArgumentProgress[parameterCount];
+		for(int x=0; x<parameterCount; ++x) argumentProgress[x] = new ArgumentProgress(x);
 	}
 	
 	/**
@@ -653,7 +703,7 @@
 		// resolveFunction runs again.
 		function = null;
 		values = null;
-		valueStates = null;
+		argumentProgress = null;
 		nullFlags = null;
 		errorFlags = null;
 	}
